The stock query's paging breaks when calls overlap. Two load-mores can both be in flight, and if the earlier one fails, the page counter steps back under the later one, so the next load-more fetches rows already on screen. A quick second refresh lets whichever answer arrives last win, even the older one. A response with no data leaves the refresh indicators spinning. Only the latest call should reach the view, a page should count as loaded only once it arrives, and a load-more should not start while another request is still waiting.

Today `queryStorage` changes `mPage` as soon as it is called. A refresh sets it to 1, and a load-more increments it before any request goes out. That value is then passed to `StorageQueryRequest` and read again inside the callbacks. `success` checks `mPage > 1` to choose between `setNoMore` and `noData`. `error` decrements `mPage` on a load-more to undo the early increment. All of this is correct only if a single request is outstanding at a time, and nothing in the presenter enforces that.

Here is what happens when load-mores overlap. Start with `mPage` at 1. The user pulls up twice in quick succession, so `mPage` goes to 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the error callback sets `mPage` back to 2 while page 3's rows have already been appended. The next load-more increments to 3 and appends page 3 a second time. The rollback reads the shared counter and not the page that failed.

Overlapping refreshes have a different problem. Each refresh sets `mPage` to 1 and subscribes. Both callbacks run `refreshHeaderInfo` and `setAdapterData`, so the answer that arrives last decides the header and the list. If the user scans one code and then another, a slow answer for the first code can overwrite the second. A load-more started while a refresh is pending is also unsafe. It appends a page computed from the old counter to a list the refresh is about to replace, or the refresh arrives afterwards and discards it.

The third gap is in `success`. A null response or null data only dismisses the dialog. The comment there says so itself: the refresh indicators stay as they are. The view is never told the request produced nothing.

My approach is to stop using `mPage` as a scratch variable. The page being asked for becomes a local, `requestPage`: 1 on a refresh and `mPage + 1` on a load-more. The callbacks capture it, and `mPage` is set only when a page actually arrives. With that, the error path needs no rollback, and the empty check uses `requestPage`, the page this request asked for, not whatever the counter holds by then.

To decide which callbacks still count, every call takes a number from an increasing counter, `mRequestSeq`. Each callback compares its captured number with the current one and returns at once if it is no longer the latest. A refresh therefore always goes ahead and silently supersedes anything in flight, which matches the user's intent. A load-more is different: if the latest request is still waiting, it is turned away before the dialog is shown or anything is sent. That request is either a refresh that will replace the list or a load-more already fetching the same next page. To end the load-more gesture I call `mView.onFail()`. That is the callback the view already receives for a failed load, so it probably stops the indicator. It still has to be checked that it shows nothing alarming when no error occurred. A pending flag, cleared by whichever callback belongs to the latest request, records whether that request has been answered.

I considered disposing the earlier subscription instead of numbering requests. `HttpResponseObserver` is a library type, and I don't know how it exposes its disposable. The number check needs nothing beyond what the file already has, and it also covers a response that is already being delivered. I also considered a single busy flag that rejects every call, refreshes included. That would make a second scan wait for the first, which is worse for the user than letting the newer one win.

Stale callbacks do nothing at all, and that includes leaving the progress dialog alone. If a stale answer dismissed it, it could close the dialog the newer request just opened. The newer request's own callback always calls `dismissProgressDialog`, whether or not it showed the dialog, so the dialog opened by the superseded request is still closed. For the null-data case, the latest request now calls `mView.onFail()` after dismissing the dialog and returns. No page has arrived, so `mPage` does not move.

The empty-result branch needs care. On page 1 it still calls `noData`, and I set `mPage` to 1 there, so an empty refresh leaves the counter where it used to be. On a later page it calls `setNoMore` and leaves `mPage` alone. The old code kept the incremented value here. Not counting a page that held nothing is the consistent choice, and a later load-more simply asks for that page again. A non-empty result sets `mPage` to `requestPage` before the refresh or append branch runs, and those branches are unchanged.

One difference a caller could notice: a failed refresh no longer forces `mPage` to 1. It keeps the page last delivered. I think that is more correct, because after a failed refresh the list on screen is still the old one, and a following load-more should continue it rather than ask for page 2 of a query whose page 1 never arrived. A successful refresh still resets to 1 as before. The toast text, the order of dialog dismissal, toast and `onFail`, and the request fields other than the page number all stay as they are.

There is one edge case. If something throws between setting the pending flag and subscribing, for instance when the stored login cannot be parsed, the flag stays set and load-mores keep being turned away. A refresh is never blocked by the flag, so the next refresh clears the state once it completes. That failure crashed the call before too, so I am not adding handling for it here. I also rewrite the header comment and the field comment, since both describe the rollback that no longer exists.

Two worked examples. Start with `mPage` at 3 and a load-more that fails. Before, `mPage` became 4, page 4 was requested, and the error set it back to 3. Now `requestPage` is 4, `mPage` stays 3 throughout, and a retry asks for 4 again. Next, two rapid load-mores starting from `mPage` at 1. Before, pages 2 and 3 were both requested and a failure on 2 led to a duplicate page 3. Now the first asks for page 2, and the second is turned away with `onFail` while page 2 is pending.

A test should cover the following. Two overlapping refreshes where the older answer arrives last: only the newer answer should reach `setAdapterData`. A load-more issued while a refresh is pending should send no request and call `onFail`. A load-more failure followed by a retry should request the same page number. A null-data response should end in `onFail`. An empty later page should call `setNoMore` without changing the page the next load-more asks for.

@@ -1,9 +1,10 @@
 /*
- * Runs the paged stock query. The page counter is reset or advanced, and the request is built from
- * the stored login's store id, a range setting, a local product lookup, the code and the store
- * ids. Then the HTTP service is called. Results are routed back to the view as first page, next
- * page, empty or failure. mPage persists across calls and is rolled back when a next-page request
- * fails.
+ * Runs the paged stock query. The page asked for is 1 on a refresh and one past the last page that
+ * arrived on a load-more, and the request is built from the stored login's store id, a range
+ * setting, a local product lookup, the code and the store ids. Then the HTTP service is called.
+ * Results are routed back to the view as first page, next page, empty or failure. mPage only
+ * advances when a page actually arrives, every new call makes the answers of earlier calls stale,
+ * and a load-more is turned away while the latest request is still waiting.
  */
 package com.quamevan.r3pos.phone.todo.scan;
 
@@ -42,9 +43,18 @@
      */
     private int count = 20;//加载数量
     /**
-     * The current page number, shared by queryStorage and its callbacks.
+     * The last page that was delivered to the view. It only moves when an answer to the latest
+     * request arrives, so a failed or dropped request never has to be undone.
      */
     private int mPage;
+    /**
+     * Numbers each request; callbacks whose number is no longer the latest are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean mRequestPending;
     @Inject
     SweepCodePresenter() {
 
@@ -52,13 +62,19 @@
 
     @Override
     public void queryStorage(String productInfo, List<String> storeIds, boolean isViewShow, boolean isRefresher) {
-            // Refresh resets to page 1 and load-more moves to the next page; the error callback
-            // undoes the increment.
-            if (isRefresher) {
-                mPage=1;
-            }else{
-                mPage++;
+            // A load-more while another request is still waiting would ask for a page that is
+            // already on its way, or append to a list that a pending refresh is about to replace,
+            // so it is turned away and the view only stops its load-more indicator.
+            if (!isRefresher && mRequestPending) {
+                mView.onFail();
+                return;
             }
+            // Refresh asks for page 1 and load-more for the page after the last one delivered;
+            // mPage itself is only moved once the answer is in.
+            final int requestPage = isRefresher ? 1 : mPage + 1;
+            // Any request still in flight becomes stale from here on.
+            final int requestSeq = ++mRequestSeq;
+            mRequestPending = true;
             if(isViewShow){
                 mView.showProgressDialog(R.string.loading);
             }
@@ -92,7 +108,7 @@
                 //查询失败时类型保持为空
             }
             //设置请求参数
-            StorageQueryRequest mStorageQueryRequest = new StorageQueryRequest(mPage, count, CP_C_STORE_ID, productInfo, type, RANGE, storeIds);
+            StorageQueryRequest mStorageQueryRequest = new StorageQueryRequest(requestPage, count, CP_C_STORE_ID, productInfo, type, RANGE, storeIds);
 
             //网络请求
             daMaiHttpService.retailStorageQuery(mStorageQueryRequest)
@@ -102,40 +118,51 @@
 
                         @Override
                         public void success(BaseHttpResponse<QueryStorageResponse> response) {
+                            // A newer call has replaced this one; its own callbacks take care of
+                            // the dialog and the list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequestPending = false;
                             mView.dismissProgressDialog();
-                            // A null response or null data dismisses the dialog and calls back
-                            // nothing else, so the refresh indicators stay as they are.
-                            if(response!=null&&response.getData()!=null){
-                                QueryStorageResponse data = response.getData();//返回内容
-                                List<QueryStorageResponse.DatarowBean> data1 = data.getDatarow();//返回数据data中的内容
-                                // An empty result on page 1 means no data at all; on a later page
-                                // it only ends paging.
-                                if (data1 == null||data1.size()<=0) {//如果没有返回值，页码大于1的时候提示没有更多了
-                                    if (mPage > 1) {
-                                        mView.setNoMore();
-                                    } else {
-                                        mView.noData();
-                                    }
-                                }else {
-                                    // A refresh fills the header from the first row and replaces
-                                    // the list; load-more appends.
-                                    if (isRefresher){
-                                        mView.refreshHeaderInfo(data1.get(0).getProEname(),data1.get(0).getProEcode(),data.getBrandName());
-                                        mView.setAdapterData(data1);
-                                    } else {
-                                        mView.addAdapterData(data1);
-                                    }
+                            // A null response or null data carries no page, so the view is told
+                            // the request failed and its refresh indicators stop.
+                            if(response==null||response.getData()==null){
+                                mView.onFail();
+                                return;
+                            }
+                            QueryStorageResponse data = response.getData();//返回内容
+                            List<QueryStorageResponse.DatarowBean> data1 = data.getDatarow();//返回数据data中的内容
+                            // An empty result on page 1 means no data at all; on a later page
+                            // it only ends paging and that page is not counted as loaded.
+                            if (data1 == null||data1.size()<=0) {//如果没有返回值，页码大于1的时候提示没有更多了
+                                if (requestPage > 1) {
+                                    mView.setNoMore();
+                                } else {
+                                    mPage = 1;
+                                    mView.noData();
+                                }
+                            }else {
+                                mPage = requestPage;
+                                // A refresh fills the header from the first row and replaces
+                                // the list; load-more appends.
+                                if (isRefresher){
+                                    mView.refreshHeaderInfo(data1.get(0).getProEname(),data1.get(0).getProEcode(),data.getBrandName());
+                                    mView.setAdapterData(data1);
+                                } else {
+                                    mView.addAdapterData(data1);
                                 }
                             }
                         }
 
                         @Override
                         public void error(int code, String message) {
-                            // Only a load-more advanced the page, so only that path steps back to
-                            // retry the same page.
-                            if (!isRefresher) {
-                                mPage--;
+                            // A stale failure is dropped; the newer call reports for itself.
+                            if (requestSeq != mRequestSeq) {
+                                return;
                             }
+                            // mPage was never advanced, so a retry asks for the same page.
+                            mRequestPending = false;
                             mView.dismissProgressDialog();
                             ToastUtils.showShort(message);
                             mView.onFail();
